The address list adapter can be told which entry is selected, but it cannot be asked. Once a position has been set, a screen that needs the chosen address has to remember the position itself or search the list for the flag, and a remembered position goes wrong as soon as the list gains, loses or reorders entries. Let callers ask the adapter which address is selected and where it currently stands in the list, with a clear answer when nothing is selected. Selecting an entry must keep working exactly as it does now.

Selection in this adapter is write-only. `resetCheckPosition` walks the entries and calls `setSelected(i == checkPosition)` on each non-null one, then forgets the position it was given. The only trace left is a flag on the address objects. The class has no member that records the choice and no method that reports it, so whoever needs the selected address later has to keep a parallel copy of the position or go through the list again.

That matters because selection is driven from outside. `BasicAndEvalDeliveryTimeEvent` creates the adapter and calls `resetCheckPosition(position)` on it, so the adapter is told about every choice made there. It is the natural place to answer the question, and a second record kept by the screen is one more thing that can drift out of step with the flags.

The obvious approach is to store `checkPosition` in an int field and return it. I don't want that, for two reasons. The argument may be outside the list, and the method's own comment says such a position leaves everything unselected, so echoing it back would report a selection that does not exist. Also, the list is a reference held in a final field, and if the caller keeps changing that same list, which is probable, a stored index can end up pointing at a different address from the one that carries the flag.

So I remember the address object instead, in `checkedAddress`, and work out its position on request. The flag lives on the object, and following the object keeps the answer in line with what was flagged. The search compares by identity rather than with `equals`, since two entries could well hold the same address text while only one of them was picked. The cost is a short walk over the list per query, which is nothing for a list of delivery addresses. Reading the flag back from each entry would be another route, but it would trust any other code that sets that flag, and I prefer to report what this adapter selected.

Take a list of A, B and C and a call to `resetCheckPosition(1)`. Today B is flagged, A and C are cleared, and nothing can be asked afterwards. With the new methods, `getCheckedPosition()` gives 1 and `getCheckedAddress()` gives B. If the caller then inserts D at the front of the same list, B is still the flagged object; the position becomes 2 and the address is still B, where a stored index of 1 would have pointed at A.

For the empty answer, `resetCheckPosition(-1)` or `resetCheckPosition(5)` on those three entries clears all flags, as it does today. `checkedAddress` is set to null before the loop and no index matches, so the position is `AdapterView.INVALID_POSITION`, which is -1, and the address is null. The same holds when the chosen slot contains a null entry, because the assignment sits inside the existing null check. If the selected object has been taken out of the list, both methods also report nothing selected, because `getCheckedAddress()` relies on the position lookup. I use the platform constant since list view code already knows it as the value for no position.

The early return for a null list stays ahead of the new assignment. That is harmless: the list field is final, so an adapter with a null list never records an address in the first place. The new field has no initialiser and simply starts as null. `resetCheckPosition` keeps its signature, sets the same flags in the same order and still leaves redrawing to the caller, so existing calls need no change.

A test should pin down the position and address after a valid selection, after moving from one entry to another, and after -1 and a position past the end. It should also insert an entry ahead of the selected one and remove the selected one, since those two cases separate this approach from a stored index. One more case with two equal-looking addresses would guard the identity comparison.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,13 @@
 
     private final Context mContext;
     private final List<UserAddress> userAddressList;
+
+    /**
+     * The entry that resetCheckPosition last flagged as selected, or null when it flagged none.
+     * The object is kept rather than its index, so that later changes to the list cannot make it
+     * point at another address.
+     */
+    private UserAddress checkedAddress;
 
     /**
      * Holds the binding of whichever row getView handled last; it is reassigned on every call and
@@ -68,6 +76,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current position of the selected address, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected address is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (checkedAddress == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by identity: the selected flag belongs to this very object, and another
+            // entry may hold the same address.
+            if (getItem(i) == checkedAddress) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected address, or null in the cases where getCheckedPosition finds none.
+     */
+    public UserAddress getCheckedAddress() {
+        return getCheckedPosition() == AdapterView.INVALID_POSITION ? null : checkedAddress;
     }
 
     @Override
@@ -118,16 +151,21 @@
     /**
      * Sets selected only on the item at checkPosition and clears it on every other item; a
      * position outside 0..getCount()-1, such as -1, leaves all items unselected. It does not
-     * notify the list view, so a redraw is up to the caller.
+     * notify the list view, so a redraw is up to the caller. The outcome can be read back through
+     * getCheckedPosition and getCheckedAddress.
      */
     public void resetCheckPosition(int checkPosition) {
         if (null == userAddressList) {
             return;
         }
+        checkedAddress = null;
         for (int i = 0; i < getCount(); i++) {
             UserAddress userAddress = getItem(i);
             if (userAddress != null) {
                 userAddress.setSelected(i == checkPosition);
+                if (i == checkPosition) {
+                    checkedAddress = userAddress;
+                }
             }
         }
     }
